The unknown-task test's file snapshot misses two kinds of change. A folder that a second run creates stays invisible while it is empty. A file rewritten to different content of the same length within the modification-time resolution also looks untouched. The comparison should catch both.

The snapshot helper walks the root with FileUtils.listFiles. For each file it records only the length and lastModified. Two things slip through. First, listFiles returns files only, never directories. If the second noSuchTask run creates an empty folder, such as an empty black or phone_pool_channel folder, the map is the same before and after, and the test passes. The black-list tests already treat the mere existence of a folder as meaningful, so this is a real blind spot. Second, modification times have coarse resolution on many file systems, often a whole second. A job that rewrites a file with different bytes of the same length inside that window leaves both recorded values unchanged.

For example, suppose the second run writes an empty folder "black" under the root. Today it does not appear in either map, so the equality holds. With the new walk, the after-map gains an entry for that path with the value "dir", and the assertion fails as it should. Suppose instead phone_pool holds "channlId=11\n" and is rewritten as "channlId=12\n" within the same second. Today both runs record "12@<same time>". With a CRC32 of the content added, the two values differ.

I switch to FileUtils.listFilesAndDirs with TrueFileFilter on both the file and the directory side, so every level is included. Directories get a fixed "dir" marker rather than their length or mtime, because those are platform dependent. A folder whose contents change is already caught through its files. Files keep length and lastModified and gain FileUtils.checksumCRC32. That call comes from the commons-io library the test already uses, and it means reading each file, which is cheap for these small sync outputs. The walk also returns the root itself. That is harmless, since the root appears in both maps. A rewrite with byte-identical content in the same second still goes unnoticed, but nothing observable has changed in that case.

checksumCRC32 throws IOException, so snapshot now declares throws Exception. Its only caller is a test method that already declares that. The comment describing what the map records has to change to match, and the TrueFileFilter import is needed.

@@ -10,6 +10,7 @@
 import cn.com.talrolor.JobTest;
 import cn.com.talrolor.util.SystemMessage;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.logicalcobwebs.proxool.ProxoolFacade;
@@ -179,11 +180,18 @@
         return new File(SystemMessage.getString("sms_arrive") + name);
     }
 
-    private static Map<String, String> snapshot(File root) {
+    private static Map<String, String> snapshot(File root) throws Exception {
         Map<String, String> map = new TreeMap<>();
-        for (File f : FileUtils.listFiles(root, null, true)) {
-            // Length and modification time reveal a rewritten file without reading its content.
-            map.put(f.getPath(), f.length() + "@" + f.lastModified());
+        for (File f : FileUtils.listFilesAndDirs(root, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
+            if (f.isDirectory()) {
+                // Folders are listed too, so a folder the run creates shows up even while it is
+                // empty.
+                map.put(f.getPath(), "dir");
+            } else {
+                // The checksum catches a same-length rewrite inside the resolution of the
+                // modification time, which can be a whole second or more.
+                map.put(f.getPath(), f.length() + "@" + f.lastModified() + "#" + FileUtils.checksumCRC32(f));
+            }
         }
         return map;
     }
